The defaults can be written to by tag name through putValue and read out in bulk through toArray. There is no way to read a single setting by its tag name, though, and no way to apply an array in toArray's order back onto an object. Any code that wants to treat the settings generically, for example copying one object into another or looking up a value for a tag it already holds, has to reach into the public fields directly. It should be possible to read any setting by the same tag names putValue accepts. It should also be possible to apply a value array so that it round-trips with toArray.

Today the class offers the settings in two shapes. There are the fourteen public string fields, and there is the key/value view built on TAGList. The key/value view only works in two directions. putValue takes a tag and a value and assigns the matching field through an if/else chain that compares the key against TAGList[0] through TAGList[13]. toArray copies the fields into an array in a fixed order. What is missing is the inverse of each. I cannot ask for the value under "Port" without knowing that it lives in the port field. I cannot take an array produced by toArray and push it back into a DefaultSettings without writing the fourteen putValue calls by hand.

The gap shows up in how the rest of the program works with these objects. The XML loader and the configuration dialog both assign fields one by one, such as getBulkMaxRepetitions, snmpVersion and privacyPassword. Each of them has to know the field names as well as the tag names. A generic reader by tag would let such code iterate TAGList instead.

There is a second awkwardness, and the header comment spells it out. toArray and putValue each encode the tag-to-field mapping separately. toArray does it by the order of its fourteen sss[i++] assignments. putValue does it by the index it compares against. If I add a reader by tag, that would be a third copy of the same mapping unless toArray is built on top of it. So the reader should become the single place where reading is mapped, and toArray should just loop over TAGList and ask the reader for each tag.

For the reader I follow putValue's style exactly. It is a public method getValue that takes a String key and walks the same if/else chain over TAGList indices, but each branch returns the field instead of assigning it. Matching stays case-sensitive with String.equals, just as putValue matches. A key that is not in TAGList falls through the chain and gives null. A null key throws NullPointerException from Key.equals, which is also how putValue behaves today. I keep these consistent on purpose, so that a caller who learns one method's rules knows the other's.

The null return for unknown keys has one ambiguity. A known tag whose field happens to be null also returns null. I considered a separate check for whether a tag is known, but TAGList is public and a caller who cares can search it. Throwing for an unknown key would also be inconsistent with putValue silently ignoring one. So I document the ambiguity in the method's comment and leave it there.

With getValue in place, toArray becomes a short loop. It creates an array of TAGList.length and fills position i with getValue(TAGList[i]). I have to make sure this gives exactly what the old hand-written order gave. The old order is autoTrapListener, snmpTimeout, snmpRetries, getBulkNonRepeaters, getBulkMaxRepetitions, port, readCommunity, writeCommunity, snmpVersion, usmUser, authAlgorithm, authPassword, privacyAlgorithm, privacyPassword. TAGList names the same sequence: AutoTrapListener, SNMPTimeout, SNMPRetries, GetBulkNonRepeaters, GetBulkMaxRepetitions, Port, ReadCommunity, WriteCommunity, SNMPVersion, USMUser, AuthAlgorithm, AuthPassword, PrivacyAlgorithm, PrivacyPassword. Note that ReadCommunity sits at 6 and WriteCommunity at 7 in both, even though the field declaration lists writeCommunity before readCommunity. getValue maps each tag to the same field that putValue assigns, so the loop reproduces the old array element for element. For a freshly constructed object, toArray()[5] is "161" and toArray()[6] is "public" both before and after.

The comment on toArray currently says that a tag added to TAGList without an assignment in toArray leaves a trailing null. After the change there is no assignment list in toArray. A tag added without a branch in getValue would leave a null at that tag's own position, whether or not that position is the last one. I rewrite that comment to say so.

For the write direction I add putValues, which takes a String array and applies Values[i] to TAGList[i] through putValue. I use putValue rather than assigning fields directly so that the mapping lives in exactly one place per direction. The number of entries applied is the smaller of the array length and TAGList.length. Extra trailing entries are ignored, and a shorter array leaves the remaining settings as they were. I deliberately copy nulls rather than skipping them. The goal is that a.putValues(b.toArray()) makes every setting of a equal to b's, and toArray can contain nulls if a field was set to null. This matches getBasicClass, which copies nulls as well, and not the BasicClass constructor that skips them. A null array throws NullPointerException when its length is read, and I say so in the comment.

Here is an example of the new write path. On a default object, putValues with the two-element array {"true", "5000"} sets autoTrapListener to "true" and snmpTimeout to "5000". snmpRetries stays "0" and port stays "161", because the loop stops after two entries. Passing the full fourteen-entry output of another object's toArray copies all fourteen fields, including authPassword and privacyPassword.

An example of the new read path. On a default object, getValue("SNMPVersion") returns whatever SNMPVersion.v1.toString() produced in the constructor, and getValue("Port") returns "161". getValue("port") returns null, because matching is case-sensitive. The same lowercase key passed to putValue changes nothing, as it does now.

Nothing existing changes for callers. putValue keeps its void signature and its behaviour. toArray returns the same values in the same order. The fields, TAGList and getBasicClass are untouched, so the XML loader, the configuration dialog and the code that reads snmpVersion directly all keep working. The header comment and the TAGList comment both describe which methods depend on TAGList positions. I update them so they name getValue and putValues and make clear that a new tag now needs TAGList, getValue and putValue changed together. The putValue comment gains a note that getValue matches keys the same way.

A test should pin down a few things. toArray on a default object must still equal the fourteen literal defaults in order. For every i, getValue(TAGList[i]) must equal toArray()[i]. putValues(other.toArray()) must leave every field equal to other's, including a field set to null. A short array must leave later fields alone and an overlong one must not throw. An unknown or differently cased key must give null from getValue and leave the object unchanged under putValue.

@@ -1,7 +1,8 @@
 /*
  * Holds program-wide SNMP defaults as strings and converts them to and from key/value form, using
- * TAGList as the key order. toArray and putValue both rely on TAGList index positions, so adding
- * or reordering a tag means changing all three together. getBasicClass turns the connection part
+ * TAGList as the key order. getValue and putValue map each tag to its field by TAGList index
+ * position, and toArray and putValues walk TAGList through them, so adding or reordering a tag
+ * means changing TAGList, getValue and putValue together. getBasicClass turns the connection part
  * into a BasicClass seeded with these values.
  */
 package zalvoVel;
@@ -12,7 +13,8 @@
 
 public class DefaultSettings {
 	/**
-	 * Position i names the value at toArray()[i] and the field set by putValue(TAGList[i], v);
+	 * Position i names the value at toArray()[i], the value read by getValue(TAGList[i]), the
+	 * field set by putValue(TAGList[i], v) and the entry applied from putValues(values)[i];
 	 * there are fourteen keys, and the last five are for SNMPv3.
 	 */
 	public static final String [] TAGList = { 
@@ -76,34 +78,73 @@
 	}
 	
 	/**
-	 * The array length comes from TAGList, so a tag added there without an assignment here leaves
-	 * a trailing null.
+	 * The array length comes from TAGList and each entry is read through getValue, so a tag added
+	 * there without a branch in getValue leaves a null at its position.
 	 */
 	public String[] toArray () {
 		String[] sss = new String [TAGList.length];
-		int i = 0;
-		
-		sss[i++] = this.autoTrapListener;
-		sss[i++] = this.snmpTimeout;
-		sss[i++] = this.snmpRetries;
-		sss[i++] = this.getBulkNonRepeaters;
-		sss[i++] = this.getBulkMaxRepetitions;		
-		sss[i++] = this.port;
-		sss[i++] = this.readCommunity;
-		sss[i++] = this.writeCommunity;
-		sss[i++] = this.snmpVersion;
-		sss[i++] = this.usmUser;
-		sss[i++] = this.authAlgorithm;
-		sss[i++] = this.authPassword;
-		sss[i++] = this.privacyAlgorithm;
-		sss[i++] = this.privacyPassword;
+		
+		for (int i = 0; i < TAGList.length; i++) {
+			sss[i] = getValue(TAGList[i]);
+		}
 		
 		return sss;
 	}
 	
 	/**
-	 * Keys are matched case-sensitively against TAGList. An unknown key changes nothing, and a
-	 * null key throws NullPointerException.
+	 * Returns the value stored under Key, matched case-sensitively against TAGList as putValue
+	 * does. An unknown key gives null, as does a known key whose value is null, and a null key
+	 * throws NullPointerException.
+	 */
+	public String getValue (String Key) {
+		if (Key.equals(TAGList[0])) {
+			return this.autoTrapListener;
+		}
+		else if (Key.equals(TAGList[1])) {
+			return this.snmpTimeout;
+		}
+		else if (Key.equals(TAGList[2])) {
+			return this.snmpRetries;
+		}
+		else if (Key.equals(TAGList[3])) {
+			return this.getBulkNonRepeaters;
+		}
+		else if (Key.equals(TAGList[4])) {
+			return this.getBulkMaxRepetitions;
+		}
+		else if (Key.equals(TAGList[5])) {
+			return this.port;
+		}
+		else if (Key.equals(TAGList[6])) {
+			return this.readCommunity;
+		}
+		else if (Key.equals(TAGList[7])) {
+			return this.writeCommunity;
+		}
+		else if (Key.equals(TAGList[8])) {
+			return this.snmpVersion;
+		}
+		else if (Key.equals(TAGList[9])) {
+			return this.usmUser;
+		}
+		else if (Key.equals(TAGList[10])) {
+			return this.authAlgorithm;
+		}
+		else if (Key.equals(TAGList[11])) {
+			return this.authPassword;
+		}
+		else if (Key.equals(TAGList[12])) {
+			return this.privacyAlgorithm;
+		}
+		else if (Key.equals(TAGList[13])) {
+			return this.privacyPassword;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keys are matched case-sensitively against TAGList, the same way getValue matches them. An
+	 * unknown key changes nothing, and a null key throws NullPointerException.
 	 */
 	public void putValue (String Key, String Value) {
 		if (Key.equals(TAGList[0])) {
@@ -149,4 +190,17 @@
 			this.privacyPassword = Value;
 		}
 	}
+	
+	/**
+	 * Applies Values in TAGList order through putValue, so putValues(other.toArray()) copies every
+	 * setting of other, nulls included. Entries beyond TAGList.length are ignored, a shorter array
+	 * leaves the remaining settings unchanged, and a null array throws NullPointerException.
+	 */
+	public void putValues (String[] Values) {
+		int count = Math.min(Values.length, TAGList.length);
+		
+		for (int i = 0; i < count; i++) {
+			putValue(TAGList[i], Values[i]);
+		}
+	}
 }
